When a drop carries a content URI, kinds 0 and 3 ask the hosting activity for drag-and-drop permissions, but the permissions object it returns is thrown away. A caller therefore cannot release access once the dropped content has been read, nor tell that the platform granted nothing. Let whoever constructs the function for those kinds optionally receive the outcome of the request: the permissions object, or null when none was granted, delivered during the call, and nothing at all if no request is made. Existing two-argument construction must keep behaving as it does today.

The helper requestContentPermissions walks up the context chain and, on reaching an Activity, calls requestDragAndDropPermissions(event) as a bare statement. That platform method returns a DragAndDropPermissions object, or null when access could not be granted, and here the value goes nowhere. The request itself works; what is missing is any way for the surrounding code to learn its result.

This matters for two reasons. The returned object is the only thing with a release() method for that grant, so without it the access lasts until the activity is destroyed, even if the dropped image was copied in the first second. And a null result, meaning the platform granted nothing, looks exactly like success, so the code that later opens the URI finds out only by failing.

Returning the object from invoke is the obvious first idea, but both branches that use the helper end in return Unit.INSTANCE, and whoever calls a Function1 for a drop event probably relies on that. Storing the latest object in a field is no better: this class has only final fields, and a second drop would overwrite a handle that nobody had released yet. A callback supplied at construction fits the class as it stands, since its state is already fixed there, and each drop delivers its own result without anything being kept.

So I add a nullable Function1 field, onContentPermissions, and a three-argument constructor that sets it. The two-argument constructor delegates with null, which keeps its signature and leaves the field empty for everything built that way. I use the raw Function1 because the target field is likewise untyped and the parameter type of invoke is Object. The helper is static and cannot read the field, so it takes the callback as a parameter, and kinds 0 and 3 both pass theirs through. Wiring up only kind 0 would leave the selection case with the same gap.

The callback runs right after the request, inside the Activity branch and before the break. That placement gives a simple contract: it is told about a request that was made, and hears nothing otherwise. If the context chain ends without an Activity, or SelectionLookup.find returns null for kind 3, it stays silent. I pass null through when the platform grants nothing instead of skipping the call, because otherwise refused and never asked would be indistinguishable to the receiver. It also means the receiver has to accept null, so the comments say so.

Take a kind 0 function built with two arguments and a drop that reaches the Activity branch. Today the activity is asked, the object is discarded and invoke returns Unit.INSTANCE; afterwards the same happens, because the callback is null and the check skips it. Now build it with a callback and drop the same item: the callback receives the DragAndDropPermissions object once, before invoke returns Unit.INSTANCE. If the platform returns null for that drop, the callback receives null once, where the present code gives no sign at all.

A few consequences deserve care. Whoever takes the object becomes responsible for releasing it, and releasing it inside the callback would be too early if the URI is read later. An exception thrown by the callback propagates out of invoke, which seems right, since swallowing it would hide a caller's bug. The other kinds accept the extra argument but never consult it. I prefer documenting that on the field to rejecting it in the constructor, which performs no checks on kind or target either.

A test should use an activity whose requestDragAndDropPermissions returns a known object and check that the callback gets that same object exactly once, for kind 0 and for kind 3. Further cases should cover a null result reaching the callback as null, a context chain with no Activity leaving it uncalled, and the two-argument constructor still making the request without failing on the absent callback.

@@ -21,6 +21,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -44,14 +45,32 @@
      */
     public final Object target;
 
+    /**
+     * Receives the outcome of each content permission request made by kinds 0 and 3; the other
+     * kinds never consult it. Null when nobody wants the outcome.
+     */
+    public final Function1 onContentPermissions;
+
     @NeverInline
     public DispatchFunction18(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes a callback for the outcome of content permission requests. It is invoked with the
+     * DragAndDropPermissions, or with null when the platform grants none, before invoke returns.
+     * The callback's owner is then responsible for releasing the permissions; if it never does,
+     * they last until the activity is destroyed.
+     */
+    public DispatchFunction18(Object obj, int i, Function1 onContentPermissions) {
         this.kind = i;
         this.target = obj;
+        this.onContentPermissions = onContentPermissions;
     }
 
     // Asks the hosting activity for drag-and-drop permissions when a dropped item carries a content URI.
-    private static void requestContentPermissions(DensityScope scope, DropEventHolder holder) {
+    // The callback may be null; it hears only about requests that were really made.
+    private static void requestContentPermissions(DensityScope scope, DropEventHolder holder, Function1 onContentPermissions) {
         DragEvent event = holder.event;
         ClipData clipData = event.getClipData();
         int itemCount = clipData.getItemCount();
@@ -66,7 +85,12 @@
                     // first, no request is made.
                     for (Context context = NodeViews.requireView(scope).getContext(); context instanceof ContextWrapper; context = ContextHelpers.baseContext(context)) {
                         if (context instanceof Activity) {
-                            ((Activity) context).requestDragAndDropPermissions(event);
+                            DragAndDropPermissions permissions = ((Activity) context).requestDragAndDropPermissions(event);
+                            // A null result is passed on too, so that a refused request can be
+                            // told apart from one that was never made.
+                            if (onContentPermissions != null) {
+                                onContentPermissions.invoke(permissions);
+                            }
                             break;
                         }
                     }
@@ -80,7 +104,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                requestContentPermissions((DensityScope) this.target, (DropEventHolder) obj);
+                requestContentPermissions((DensityScope) this.target, (DropEventHolder) obj, this.onContentPermissions);
                 return Unit.INSTANCE;
             case 1:
                 Drawable drawable = (Drawable) this.target;
@@ -104,7 +128,7 @@
                 // The selection holder itself serves as the scope for the permission request, and
                 // only when SelectionLookup finds a result.
                 if (SelectionLookup.find(selectionHolder) != null) {
-                    requestContentPermissions(selectionHolder, dropEvent);
+                    requestContentPermissions(selectionHolder, dropEvent, this.onContentPermissions);
                 }
                 return Unit.INSTANCE;
             case 4:
